When focus reaches one of our formatted text fields, the caret always goes back to where it was. That suits editing in place, but in fields holding short values such as amounts or dates, someone tabbing through must clear the old value by hand before typing a new one. Let a screen opt a field in by setting the client property "selectAllOnFocus" to Boolean.TRUE, so that arriving selects the whole text. Clicking into the field, or coming back to it from another window, must still keep the caret. Fields without the property behave as today.

Today focus arrival has one outcome for a field without a selection. The listener reads the caret's dot and mark when the focus event comes in, and if the field is enabled and editable it queues a task. When dot and mark are equal, that task calls setDot with the recorded position. When they differ, the task does nothing. So there is no way to ask for the content to be ready for replacement, and a screen that tries to do it during focus handling has its selection wiped, because setDot clears whatever was selected in between.

That last point decides where the new behaviour belongs. An outside focus listener that calls selectAll directly loses to the queued task whenever the caret arrived without a selection. It would have to queue its own task and hope to run second. Putting the choice inside the existing task gives one place that decides the final caret state, so nothing competes over ordering.

The next question is how a screen turns it on. A setter looks natural, but the class is package-private and TextComponentFactory hands the field out as a JFormattedTextField, so code outside the package cannot call a method declared here without reaching around the type. A client property is available on every Swing component and works through the type callers already hold. It also suits the listener, which expects only a text field as its source and so needs no narrower cast. The key becomes a constant for use in the package, and its string value is what screens pass. I compare with Boolean.TRUE.equals, so a missing property or any other value means the present behaviour.

Selecting on every focus gain would be wrong, though. Someone who clicks between two digits has chosen a position, and replacing it with a full selection is exactly the annoyance the caret restoration avoids. So I need to know whether a mouse press brought the focus. FocusEvent.getCause would answer that, but it exists only from Java 9, and I do not know which Java level the build targets. A small mouse adapter owned by the focus listener does the job on any version: it sets a flag on press, and initialize attaches it to the same field.

Clearing that flag needs care. If the event thread is busy during a quick click, the release can already be waiting in the queue before the focus event is posted. Clearing the flag directly on release would then make the click look like keyboard arrival. I therefore queue the clearing from mouseReleased, which puts it behind a focus event that the press has already posted. The flag is read in focusGained itself and carried into the task as a final local, so a clearing that runs between the two does no harm. A press in a field that already has focus, or one that never leads to focus, also ends with the flag cleared after the release, so it does not linger and spoil a later Tab.

The second exception is a temporary focus loss. When the user switches to another window halfway through typing and comes back, a full selection would mean the next keystroke deletes the unfinished entry. The listener can remember in focusLost whether the loss was temporary and, if so, treat the next gain as a return. Each loss overwrites the value, so an ordinary loss resets it. If a window comes back with focus on some other component, the first later arrival in this field probably still counts as a return and keeps the caret; that errs on the harmless side, towards what happens now.

Take a field holding "12.50" with the caret at 2 and no selection, reached with Tab. Now the task sees dot 2 and mark 2 and sets the dot to 2, so typing 9 gives "129.50". With the property set to Boolean.TRUE, the task calls selectAll instead, leaving mark 0 and dot 5, and typing 9 replaces the value, as far as the field's formatter permits it. Without the property, the same arrival still ends in setDot( 2 ).

For the same opted-in field clicked between the 2 and the point, the press flag is set when focus arrives, so the selecting branch is skipped, dot and mark are both 2, and the caret ends up at 2. If the field arrives by Tab with part of its text still selected, the opted-in case selects everything, because the screen asked for a full replacement. On a return from another window, a partial selection falls through to the old branch and is left alone, as it is now.

The enabled and editable check still encloses the queued task, so a disabled or read-only field gains no selection from the property. The listener now holds state about one field, and since initialize creates a new one for each field, that is safe; a comment says so, in case a subclass is tempted to share an instance. The no-argument construction of the listener also stays possible, and a listener attached without the mouse adapter simply never sees a press. The file's opening comment has to mention the option, because it describes the caret restoration as the only outcome.

A test should pin down the opted-in Tab arrival giving a selection from 0 to the text length, the same arrival without the property keeping the caret, a press before focus keeping the clicked position, and a gain after a temporary loss keeping the caret. It should also cover the awkward order of press, release and then focus gain, and it has to let the event queue drain before checking the caret, since the outcome is settled in the queued task.

@@ -3,11 +3,15 @@
  * after focus arrives. On focus gain the listener records the caret's dot and mark. If the field
  * is enabled and editable, it queues a task that, when there was no selection, sets the dot back
  * to that position, which also clears any selection made by focus handling in between.
+ * A field with the SELECT_ALL_ON_FOCUS client property gets its whole text selected instead,
+ * unless a mouse press brought the focus or the focus returns after a temporary loss.
  */
 package com.peldevik.client.gui.components.cutpaste;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 
 import javax.swing.JFormattedTextField;
@@ -16,6 +20,13 @@
 
 class CutPasteFormattedTextField extends JFormattedTextField
 {
+    /**
+     * Client property key. Set the property to Boolean.TRUE to have the whole text selected when
+     * focus arrives. With any other value the caret keeps its place. Code outside this package
+     * uses the string itself, so its value must not change.
+     */
+    static final String SELECT_ALL_ON_FOCUS = "selectAllOnFocus";
+
     CutPasteFormattedTextField()
     {
         super();
@@ -58,11 +69,37 @@
      */
     protected void initialize()
     {
-        addFocusListener( new P4uFormattedTextFocusListener() );
+        P4uFormattedTextFocusListener listener = new P4uFormattedTextFocusListener();
+        addFocusListener( listener );
+        addMouseListener( listener.pressTracker );
     }
 
     protected static class P4uFormattedTextFocusListener extends FocusAdapter
     {
+        // The state below belongs to a single field, so an instance must not be shared.
+        private boolean pressed;
+        private boolean lostTemporarily;
+
+        private final MouseAdapter pressTracker = new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent theEvent )
+            {
+                pressed = true;
+            } // end mousePressed()
+
+            public void mouseReleased( MouseEvent theEvent )
+            {
+                // Cleared later, as the focus event of a quick click can come after the release.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        pressed = false;
+                    } // end run()
+                } );
+            } // end mouseReleased()
+        };
+
         public void focusGained( final FocusEvent theEvent )
         {
             // The cast relies on the listener being attached to text fields, as initialize does.
@@ -73,14 +110,22 @@
             final int dot = field.getCaret().getDot();
             final int mark = field.getCaret().getMark();
 
+            // A click chooses a position, and a return from another window resumes editing.
+            final boolean selectAll = !pressed && !lostTemporarily
+                    && Boolean.TRUE.equals( field.getClientProperty( SELECT_ALL_ON_FOCUS ) );
+
             if ( field.isEnabled() && field.isEditable() )
             {
                 SwingUtilities.invokeLater( new Runnable()
                 {
                     public void run()
                     {
+                        if ( selectAll )
+                        {
+                            field.selectAll();
+                        }
                         // With a selection, dot and mark differ and the caret is left as it is.
-                        if ( dot == mark )
+                        else if ( dot == mark )
                         {
                             field.getCaret().setDot( dot );
                         } // end if dot == mark
@@ -89,6 +134,11 @@
             } // end if field is enabled & editable
         } // end focusGained()
 
+        public void focusLost( FocusEvent theEvent )
+        {
+            lostTemporarily = theEvent.isTemporary();
+        } // end focusLost()
+
     } // end class P4uFormattedTextFocusListener
 
 
